When a document file cannot be read, the log says almost nothing about it. A file that no reader accepts, an append that fails, or a model read that fails without a message leaves no log record, and a failure to discard a half-read document is logged without saying which file was involved. Support has to guess. Each of these failures, and each I/O error met while checking a file's format, should leave a log record naming the file and the facts that help explain the failure. Messages shown to users, return values and accepted files must stay as they are.

The reading entry points here report failure mostly through return values and through the GRIFMessages object the caller passes in. That serves the user in front of the screen, but it leaves little for anyone who looks at the log afterwards. The only thing that reaches Loggeur in these places is an exception thrown by doc.trash() in readDoc, and even that record carries no file name.

The first gap is in createDocumentProvider. When neither isFileXML nor isFileZIP accepts the file, the method returns null, and that null is the whole story. If a probe hits an IOException, the exception goes into msgs, so its fate depends on what the caller does with that object. TemplateDocReader also calls this factory directly, so a record written at the point of refusal covers that route as well, without every caller having to remember to log.

The second gap is what happens once a reader has been chosen. In readDoc, a false result from readPart leads to trashing the document and returning null, with no record that the read failed. In appendDoc the result is dropped altogether, as the comment there admits. In readModel, the last branch only acts when msgs contains errors, so a reader that returns false without adding an error passes in silence.

I want one private helper that builds the record, because the useful facts are the same everywhere: a short reason, the absolute path, and the size or the word missing. When a provider exists, its class name and the three version strings it holds are worth adding, since a document from an unexpected version is a likely cause of a failed read. Any of those strings may still be null if the failure comes early. Appending null to a StringBuilder is harmless, and it hints that reading stopped before the version was known.

When no reader accepts the file there are no versions to print, so I add up to eight leading bytes in hexadecimal instead. Take a 2048-byte /data/model.xml that starts with a UTF-8 byte-order mark, and assume the application encoding is UTF-8. The decoded first line begins with the mark, so startsWith("<?xml") is false, the ZIP probe finds no entry, and today the factory returns null with nothing logged. With the helper, the record reads "No reader accepts the file [/data/model.xml, 2048 bytes, first bytes EF BB BF 3C 3F 78 6D 6C]", which gives the cause away at once. The factory still returns null.

Collecting those bytes must not create a failure of its own. The file is opened in a try-with-resources block, an IOException turns into the word unreadable, and an empty file gives none. I only do this when there is neither a provider nor an exception to report, so the successful path never opens the file an extra time.

For a missing file, say /data/missing.grif, each probe throws when it opens the stream. Today both exceptions land in msgs and the log stays empty. Afterwards there are three records: one for the XML check, one for the ZIP check, and one for the refusal, which says missing and first bytes unreadable. That is a little repetitive, but the first two carry the original exceptions as causes and state which check failed. That matters when only one of them fails, for instance on an unsupported encoding in the XML check.

I go through Loggeur rather than bringing in java.util.logging, because it is what this code already uses and a second log destination would split the evidence. The call used here takes an exception, so the helper wraps the text in a new Exception with the original one, if any, as its cause. A stack trace comes with each record, and it is useful in its own right: it shows which operation asked for the file.

Order matters in two places. In readDoc I log the failed read before doc.trash(), so the record exists even if trashing goes wrong, and the provider is described before any cleanup touches it. If trashing then throws, the second record names the file too and keeps the exception as cause. In readModel I log before GRIFMessagesBox.showMessages, since a message box probably blocks until the user closes it, and the log should not wait for that.

In appendDoc I log only when readPart returns false, not whenever msgs contains errors. The msgs object belongs to the caller and may already hold errors from an earlier file, so testing it could blame the wrong one. OExportPetri12DocumentData, for one, passes its own msgs into appendDoc. In readModel the object is local, so errors in it do concern this file, and the reason distinguishes a model read with errors from one that could not be read.

Nothing a caller receives should move. The probes still add their exception to msgs and return false, appendDoc still returns nothing, and readModel still shows its message box only when there are errors. I considered adding an error to msgs when a reader returns false silently, but that would put new text in front of users and could alter decisions callers base on msgs. The comment in appendDoc saying the result is ignored stops being true, so it has to be reworded.

A test should capture what Loggeur receives and check the byte-order-mark file, an empty file and a missing one, looking for the path and the size or missing marker in each record. A stub provider whose readPart returns false would help pin the provider details, though the factory creates the readers itself, so a damaged document file is probably the simpler route for appendDoc and readModel. It should also assert that msgs holds exactly what it holds today, and that a valid document produces no record at all.

@@ -130,8 +130,62 @@
         if (isFileZIP(openFile, msgs)) {
             return new DocumentProviderZip(openFile);
         }
+        logReadFailure("No reader accepts the file", openFile, null, null);
         // Both probes may have added I/O exceptions to msgs before null is returned.
         return null;
+    }
+
+    /**
+     * Number of bytes shown in the log for a file that no reader accepts.
+     */
+    private static final int LOGGED_START_LENGTH = 8;
+
+    /**
+     * Write in the log the context of a file reading problem. The messages for the user are left to the caller.
+     *
+     * @param reason what failed
+     * @param file the file being read
+     * @param provider the provider reading the file, null if none is chosen
+     * @param cause the exception behind the failure, null if there is none
+     */
+    private static void logReadFailure(String reason, File file, DocumentProvider provider, Exception cause) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" [").append(file.getAbsolutePath());
+        text.append(", ").append(file.exists() ? file.length() + " bytes" : "missing");
+        if (provider != null) {
+            text.append(", reader ").append(provider.getClass().getSimpleName());
+            text.append(", base version ").append(provider.getBaseVersion());
+            text.append(", version ").append(provider.getVersion());
+            text.append(", application version ").append(provider.getApplVersion());
+        } else if (cause == null) {
+            // Neither a provider nor an exception to describe: the start of the file is the best clue.
+            text.append(", first bytes").append(describeStart(file));
+        }
+        text.append(']');
+        Exception report = new Exception(text.toString(), cause);
+        Loggeur.log(report);
+    }
+
+    /**
+     * Give the first bytes of the file in hexadecimal, each one preceded by a space.
+     *
+     * @param file
+     * @return the bytes, or a word telling that there are none or that the file is unreadable.
+     */
+    private static String describeStart(File file) {
+        StringBuilder start = new StringBuilder();
+        try (InputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < LOGGED_START_LENGTH; i++) {
+                int value = in.read();
+                if (value < 0) {
+                    break;
+                }
+                start.append(String.format(" %02X", value));
+            }
+        } catch (IOException e) {
+            return " unreadable";
+        }
+        return start.length() == 0 ? " none" : start.toString();
     }
 
     private DataReader _dataReader;
@@ -427,12 +481,14 @@
         // Part 0 is used for full reads here, while readModel asks for part 3.
         boolean ok = provider.readPart(doc, fileTypeFlag, 0, msgs);
         if (!ok) {
+            // Logged before trashing, so the record exists even if the cleanup fails.
+            logReadFailure("The document could not be read", file, provider, null);
             try {
                 // A failed read trashes the half-filled document; errors while trashing are logged
                 // so null is still returned.
                 doc.trash();
             } catch (Exception e) {
-                Loggeur.log(e);
+                logReadFailure("The half-filled document could not be trashed", file, provider, e);
             }
             doc = null;
             System.gc();
@@ -452,8 +508,13 @@
             msgs.addError(ResCvt.getString("DLG_MSG_FILE_OPEN_ERROR"));
             return;
         }
-        // The result of readPart is ignored; failures show up only in msgs.
-        provider.readPart(doc, fileTypeFlag, 0, msgs);
+        // The result of readPart is not given to the caller; a failure shows up in the log and in
+        // the messages that the reader adds to msgs.
+        boolean ok = provider.readPart(doc, fileTypeFlag, 0, msgs);
+        if (!ok) {
+            // msgs is not tested here: it may hold errors of another file.
+            logReadFailure("The document could not be appended", file, provider, null);
+        }
     }
 
     public static synchronized Set<Logical> readModel(Document tmpDoc, File file, int... dataTypes) {
@@ -492,7 +553,11 @@
                 set.addAll(mng.collect(dataType));
             }
             return set;
-        } else if (msgs.containsErrors()) {
+        }
+        // Logged before the message box, and also when the reader fails without any message.
+        String reason = ok ? "The model was read with errors" : "The model could not be read";
+        logReadFailure(reason, file, provider, null);
+        if (msgs.containsErrors()) {
             // Errors are shown to the user here because msgs is local and not returned.
             GRIFMessagesBox.showMessages(Appl.getAppl().getCurrentWindowFocusOwner(), msgs);
         }
@@ -523,6 +588,7 @@
             }
             return line.startsWith("<?xml");
         } catch (IOException e) { 
+            logReadFailure("The XML format check failed", openFile, null, e);
             msgs.addException(e);
             return false;
         } finally {
@@ -560,6 +626,7 @@
             // an exception.
             return zis.getNextEntry() != null;
         } catch (IOException e) { 
+            logReadFailure("The ZIP format check failed", openFile, null, e);
             msgs.addException(e);
             return false;
         } finally {
